The Proxy methods can fall back to a local implementation when a transaction is not handled. The only way to install that fallback today is to write the public static Proxy.defaultImpl field directly. Nothing stops two places from silently overwriting each other's fallback. Callers need a supported way to install it once, with a clear answer on whether it took effect, and a loud failure on a second attempt.

Each Proxy method calls transact with its own code. When transact returns false and IOaidService.Stub.getDefaultImpl() is non-null, the method hands the call to that object instead of reading the reply. getDefaultImpl just returns Proxy.defaultImpl. Its comment admits that the value stays null unless some code assigns the field. So the fallback is a real part of this interface's behaviour, but the only way to install it is a bare write to a public static field. Any later write replaces the earlier one without anyone noticing, and a caller cannot tell whether its own fallback is the one in force.

I want a Stub.setDefaultImpl(IOaidService impl) that returns boolean. If a fallback is already installed, it throws IllegalStateException with the text "setDefaultImpl() called twice". Otherwise a non-null impl is stored and the method returns true, and a null impl is ignored and gives false. The twice check comes first, so a null argument still throws once something is installed. I considered making the field private behind the setter. Other code in the program may assign Proxy.defaultImpl directly, though, so the field stays public and unchanged. A direct write bypasses the check, and I only document that on the field. I also leave out synchronization. A lock on the setter would guard nothing while direct writes to the field remain possible. The fallback is meant to be installed once during startup.

For a concrete case, take a client that installs a fallback and then calls getOaid on a Proxy whose transact returns false. Today the client must write Proxy.defaultImpl = fallback. A second component doing the same replaces it, and getDefaultImpl() then returns the second object. With the new method, the first setDefaultImpl(fallback) returns true and getDefaultImpl() returns fallback. The second component's call throws instead of taking over. setDefaultImpl(null) on a fresh state returns false, and getDefaultImpl() still returns null, so the Proxy methods keep reading the reply parcel as before.

Nothing else in the Proxy needs to change. The four methods already read the fallback through getDefaultImpl, so they pick up whatever the setter installs. The comment on getDefaultImpl needs a fix, since assigning the field is no longer the only way in. The defaultImpl field gets a short comment pointing to the setter. The descriptor strings, transaction codes and parcel handling stay as they are. The existing callers that read DESCRIPTOR or call isSupported and getOaid behave exactly as today.

A test should pin down four things: a first non-null call returns true and is visible through getDefaultImpl; a null argument on a clean state returns false and leaves the fallback null; any call after a successful one throws IllegalStateException; and a Proxy whose binder returns false from transact delegates to the installed object. Because the state is static, the test has to reset Proxy.defaultImpl to null between cases, and it can still do that through the public field.

@@ -46,10 +46,27 @@
         }
 
         /**
-         * Returns null unless some code has assigned Proxy.defaultImpl.
+         * Returns null unless a fallback has been installed with setDefaultImpl or by assigning
+         * Proxy.defaultImpl directly.
          */
         public static IOaidService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy method falls back to when transact returns
+         * false. A null impl is ignored and gives false. Once a fallback is in place, any further
+         * call throws IllegalStateException instead of silently replacing it.
+         */
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -87,6 +104,8 @@
         }
 
         public static class Proxy implements IOaidService {
+            // Prefer Stub.setDefaultImpl, which refuses to overwrite an installed fallback. A direct
+            // assignment here bypasses that check.
             public static IOaidService defaultImpl;
             public IBinder remote;
 
